Selected text from a reading page often carries paragraph indentation (full-width spaces) and trailing line breaks. Copy, share and search should all use the selection without that surrounding whitespace, and a whitespace-only selection should count as empty when copying.

In onCopyModeClicked the selection is read once from the PageController with getSelectedText and passed unchanged to every menu item. Item 0 copies it to the clipboard, item 1 hands it to the ShareDialog, and item 2 passes it to the BaikeSearchDialog. Chinese paragraphs are usually indented with ideographic spaces (U+3000), and a selection that begins at a paragraph start or runs to its end picks up that indentation and the line break. The same noise then reaches the clipboard, the share text and the search query. Only a null or empty selection triggers the "复制内容不能为空" toast. A selection of nothing but spaces is copied as-is and reported as "复制完成".

String.trim only removes characters up to U+0020, so it leaves the ideographic indent in place. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not a no-break space, and it also covers tabs and line breaks. I therefore plan a small private helper that walks inward from both ends with Character.isWhitespace and returns the substring between them. The normalisation happens where the selection is read, so all three items get the same cleaned text. I don't want separate trims in each case branch. Inner whitespace and line breaks stay as they are, because collapsing them would change a multi-paragraph quote.

Examples: a selection "　　他说。\n" is copied verbatim today. With the helper it becomes "他说。". A selection "   \n" is copied today and reported as done. With the helper it becomes "", and the existing TextUtils.isEmpty check shows the empty-content toast instead. A null selection stays null, so the existing empty check and the share and search paths receive exactly what they receive now. The comment above the read needs updating to say the text is trimmed.

A test should check four things. Leading U+3000 and trailing newline are removed. Interior spaces survive. An all-whitespace string yields an empty result. Null maps to null.

@@ -212,11 +212,12 @@
     @Override
     public void onCopyModeClicked(int item, float downX, float downY, float rightDownX, float rightDownY) {
         Logger.log(LOG, "==>onCopyModeClicked()");
-        // The selected text is read once and used by each menu item. Item 0 copies it, item 1
+        // The selected text is read once, stripped of surrounding whitespace (including the
+        // ideographic paragraph indent), and used by each menu item. Item 0 copies it, item 1
         // shares it with the page bitmap and theme, and item 2 opens the BaikeSearchDialog with
         // it.
         String copy_to_clipboard = "";
-        copy_to_clipboard = ((PageController)pageView).getSelectedText();
+        copy_to_clipboard = trimSelection(((PageController)pageView).getSelectedText());
         switch (item) {
             case 0:
                 Logger.logInfo(LOG, "复制传入的坐标" + "   mDownX：" + downX + ",mDownY"+ downY +",mRightDownX"+ rightDownX +",mRightDownY"+ rightDownY);
@@ -252,6 +253,25 @@
                 Logger.log(LOG, "default CopyModeClicked.");
                 break;
         }
+    }
+    /**
+     * Strips whitespace from both ends of a selection, including the ideographic space (U+3000)
+     * used to indent paragraphs and trailing line breaks. Inner whitespace is kept, and a null
+     * selection stays null.
+     */
+    private static String trimSelection(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     @SuppressLint("NewApi")
     private void copyToClipboard(Object systemService, String copy_to_clipboard) {
